After a swipe turns the level page, the highlighted level stays where it was, usually on a page that is no longer on screen. Arrow keys then either do nothing, because the selection is past the shown page, or move an invisible highlight on the old page. Stepping left from a left-column box can even push the selection below zero. Tapping a page dot already carries the selection across, so the two ways of turning a page disagree. The highlight should always sit on the page being shown, whether the page changed by swipe, dot tap or reopening the screen.

The selector keeps two pieces of state that ought to agree: `pageIndex`, which decides which nine boxes are drawn, and `selectedLevel`, which decides where the selection frame goes and which level a confirm would start. Three paths change the page. Key navigation in `handleDirection` moves both together. Dot taps in `endDrag` shift `selectedLevel` by nine per page and clamp it to 0..39 before setting `pageIndex`. The swipe animation at the end of `paint` changes only `pageIndex`: once `dragOffset` reaches a full screen width, it adds or subtracts one and resets the offset, and it never touches `selectedLevel`.

Take a concrete case. The selection is level 4 on page 0, and the player swipes left twice. Page 2 is shown, with levels 18 to 26, while `selectedLevel` is still 4. `drawPage` puts the frame only on a box whose level equals `selectedLevel`, so nothing on screen is highlighted.

Now the player presses a key. The guard in `handleDirection` only rejects a selection at or past `pageEnd`, which is 27 here, so 4 passes. Right moves the hidden selection to 5. If the selection had been 3, left would find `3 % 3 == 0` with `pageIndex` 2 above zero, so it drops the page to 1 and subtracts 6 to reach -3, then decrements to -4. `drawPage` already skips negative levels, which shows the state is reachable, and a confirm that probably reads `selectedLevel` would then work with a level that does not exist.

The opposite direction fails differently. With level 20 selected on page 2, a swipe right shows page 1, where `pageEnd` is 18. The guard sees 20 >= 18 and returns, so every key is ignored until the player swipes back or taps a dot.

The cause is plain: only the dot path keeps the two values in step, and it does so with its own inline arithmetic. My plan is one private method that makes a given page current and puts the selection in the same cell of that page. Every page change that should carry the selection will go through it. The cell is `selectedLevel % itemsPerPage`. If the result would pass level 39, which can only happen on the last page since it holds just levels 36 to 39, the selection falls back to 39. A negative selection is treated as cell 0.

Before I rely on the dot path calling this method, I check that it gives the same result as the current arithmetic whenever the selection is on the shown page. Level 4 on page 0 tapped to dot 4: the old code computes 4 + 36 = 40 and clamps to 39; the new code takes cell 4, gets 36 + 4 = 40, and also lands on 39. Level 9 on page 1 tapped to dot 0: the old test `9 - 9 > 0` fails, so it sets 0; the new code takes cell 0 and gives 0. Level 39 on page 4 tapped to dot 3: the old code gives 30, and cell 3 on page 3 is also 30. Level 8 to page 4: 44 clamps to 39 both ways.

Shifting by nine per page keeps the same cell, and the old lower clamp only triggers at exactly level 0. So the two agree for every on-page selection. They differ only when the selection was already stranded on another page, and that is exactly the case being fixed. The loop around the dot test still sees `pageIndex` set to the tapped page, just as before.

In `paint`, the page-turn branch switches from bare `pageIndex += 1` and `-= 1` to moving the selection to the neighbouring page. Repeating the first example with the change in place, the first swipe turns level 4 into 13 on page 1, and the second turns it into 22 on page 2. That is the centre box each time, and right then steps to 23 on the visible page. In the other example, swiping from page 2 to page 1 turns 20 into 11, and the keys work again at once.

The key path itself needs one more guard. A selection can still sit off the shown page when something outside the selector sets `selectedLevel`, or when the page is reset. So the current "ignore if past the page" test becomes a check against both ends of the page, from `itemsPerPage * pageIndex` to `pageEnd`, and against 40. When that check fails, the selection is moved onto the shown page's matching cell and the key press is consumed. I prefer that to ignoring the key, which leaves the player stuck. I also prefer it to applying the movement to an off-page level, which is how the negative selection arises. With the selection always on the page, the left-key step from a left-column box on page 1 or later starts at 9 or more, so subtracting 6 and then 1 can no longer go below 2.

`resetScroll` is the remaining place that changes `pageIndex` on its own. It runs from `layout` and from the negative-page recovery in `paint`. Today it always jumps to page 0, so reopening the screen with level 20 selected shows page 0, and keys are dead for the reason above. I have it open on the page that holds the selection instead: `selectedLevel / itemsPerPage`, clamped to 0..`lastPage`. In `layout`, both `itemsPerPage` and `lastPage` are assigned before `resetScroll` runs, so the division is safe. With the default selection of 0 the page is still 0, so the common case is unchanged.

I looked at other fixes the code itself suggests. One is to make `drawPage` draw the frame on the same cell of whatever page is shown. That only hides the mismatch: `selectedLevel`, which the game probably uses to start a level, would still name a level on another page. Another is to copy the dot arithmetic into `paint`. That gives a third copy of the same clamping, and it still breaks for a selection that is already stranded, because adding nine to a wrong base keeps it wrong. A single method keyed on the cell fixes all of these at once.

The edge cases mostly come down to the short last page. Level 8 swiped to page 4 becomes 39, not a level beyond the list, which matches what the dot tap already does. A page turn from page 4 back to page 3 keeps the cell: 37 becomes 28. An out-of-range or negative selection fed into `resetScroll` is clamped to a real page. The comments above the page-turn branch, above the dot jump, in the key guard and at the top of the class need to say that the selection follows the page. Otherwise they describe the old behaviour.

A test should pin down several things. Swiping left from level 4 gives 13. Swiping right from 20 on page 2 gives 11. A swipe from page 3 to page 4 with level 35 gives 39. A left key on page 2 never yields a negative selection. After `layout` with `selectedLevel` 20, the first right key gives 27 rather than being ignored. The existing dot-tap expectations, such as 4 to 39 and 9 to 0, should still hold.

@@ -5,6 +5,8 @@
  * drag methods and paint share dragOffset, released, animating and pageTurn: endDrag decides
  * whether a release turns the page or snaps back, and each paint then moves dragOffset by
  * scrollSpeed until it settles. A tap on a box hands that level to MainMenu and GameView.
+ * Whenever the page changes by swipe, dot or reset, the selection moves to the same cell of the
+ * page on screen, so the highlight never sits on a hidden page.
  */
 package app.levelselect;
 
@@ -82,9 +84,31 @@
 		pageGap = GameUtils.applyPercent(pageGap, widthPercent);
 	}
 
+	/**
+	 * Makes the given page current and moves the selection to the same cell on it, e.g. level 13
+	 * taken to page 3 gives 31. A cell past the end of the last page falls back to level 39.
+	 */
+	private void moveSelectionToPage(int page)
+	{
+		int cell = this.selectedLevel % this.itemsPerPage;
+		if (cell < 0)
+			cell = 0;
+		int level = this.itemsPerPage * page + cell;
+		if (level >= 40)
+			level = 39;
+		this.selectedLevel = level;
+		this.pageIndex = page;
+	}
+
 	private void resetScroll()
 	{
-		this.pageIndex = 0;
+		// Opens on the page that holds the selection, so the highlight starts on screen.
+		int page = this.selectedLevel / this.itemsPerPage;
+		if (page < 0)
+			page = 0;
+		else if (page > this.lastPage)
+			page = this.lastPage;
+		this.pageIndex = page;
 		this.dragOffset = 0;
 		this.pageTurn = false;
 		this.animating = false;
@@ -139,7 +163,8 @@
 				{
 					// Page turn: the offset keeps growing away from zero until it reaches a full
 					// screen width; a negative offset means a leftward drag, so the next page
-					// becomes current.
+					// becomes current and the selection follows to the same cell, e.g. 4 becomes
+					// 13.
 					if (this.dragOffset < 0)
 						this.dragOffset -= scrollSpeed;
 					else
@@ -147,9 +172,9 @@
 					if (Math.abs(this.dragOffset) >= this.screenWidth)
 					{
 						if (this.dragOffset < 0)
-							this.pageIndex += 1;
+							moveSelectionToPage(this.pageIndex + 1);
 						else
-							this.pageIndex -= 1;
+							moveSelectionToPage(this.pageIndex - 1);
 						this.dragOffset = 0;
 						this.animating = false;
 					}
@@ -219,10 +244,15 @@
 	public final void handleDirection(int keyCode, int gameAction)
 	{
 		int pageEnd = this.itemsPerPage * this.pageIndex + this.itemsPerPage;
+		int pageStart = this.itemsPerPage * this.pageIndex;
 		int level = this.selectedLevel;
-		// Keys are ignored while the selection lies past the current page.
-		if ((level >= pageEnd) || (level >= 40))
-			return;
+		// A selection left on another page is first brought to the same cell of the page on
+		// screen; that key press only shows the highlight there.
+		if ((level < pageStart) || (level >= pageEnd) || (level >= 40))
+		{
+			moveSelectionToPage(this.pageIndex);
+			return;
+		}
 		if (GameUtils.isRightKey(keyCode, gameAction))
 		{
 			if (level < 39)
@@ -319,21 +349,9 @@
 			{
 				if (GameUtils.pointInRect(dotX, this.rowY, LevelSelector.selectedImage.getImage().getWidth(), LevelSelector.selectedImage.getImage().getHeight(), x, y))
 				{
-					if (this.pageIndex < page)
-					{
-						// Jumping pages moves the selection 9 per page, clamped to 0..39, e.g.
-						// level 4 on page 0 tapped to dot 4 gives 40, so 39.
-						if (this.selectedLevel + 9 * (page - this.pageIndex) < 40)
-							this.selectedLevel += 9 * (page - this.pageIndex);
-						else
-							this.selectedLevel = 39;
-					}
-					else if (this.pageIndex > page)
-						if (this.selectedLevel - 9 * (this.pageIndex - page) > 0)
-							this.selectedLevel -= 9 * (this.pageIndex - page);
-						else
-							this.selectedLevel = 0;
-					this.pageIndex = page;
+					// Jumping pages keeps the selection in its cell, e.g. level 4 on page 0
+					// tapped to dot 4 gives 40, so 39.
+					moveSelectionToPage(page);
 				}
 				dotX += normalImage.getImage().getWidth() + pageGap;
 			}
